Alipay orders are only checked for being empty. Any non-empty text, such as a stray token, half an order or a string with no signature, passes as a valid order and goes on to the install check. The caller is then told that the wallet is missing or unsupported, when the real fault lies with the order it built. Before the device is looked at, the order string should be checked for its key=value form and for the fields an order cannot do without. A broken order should come back as a parameter error that says what is wrong.

Today toAliPay drops a null listener, then rejects an empty orderInfo with PAY_PARAMETERS_ERROR and "参数异常". Next it reports PAY_NOT_INSTALLED if the Alipay package is not on the device, and otherwise ends with PAY_NOT_SUPPORTED. The only thing it ever checks about the order is TextUtils.isEmpty. The class comment says it "checks the order string", but that check amounts to "is there any text at all".

The result is that error codes point the wrong way. An order string such as "app_id=1&sign=x", missing its method and biz_content, is either reported as "未安装支付宝" or as "暂不支持支付宝支付", depending on the device. Someone debugging the order code that PayManager feeds in gets told to look at the wallet. A string with no key=value shape at all, for example "hello", meets the same fate. Once a real wallet sits behind this entry point, an incomplete order would be the first thing it rejects. Catching that here, in the place whose job is to vet orders, makes the stand-in behave more like the thing it stands in for.

The order string is a sequence of key=value pairs joined by '&'. I will split on '&' and skip empty pieces, so a trailing or doubled separator does no harm. Each remaining piece is cut at its first '='. A piece with no '=' or with an empty key, where indexOf gives -1 or 0, makes the whole string malformed, and so does a key that appears twice. Cutting at the first '=' matters because a signature value can carry '=' padding; any later '=' stays inside the value. Values are kept exactly as they stand, still URL-encoded. Nothing here needs the decoded text, only whether a field is present and non-empty, so decoding would just add a failure mode for no gain.

After parsing, a fixed list of required keys is walked in order: app_id, method, biz_content, sign_type, sign. The first one that is absent or empty is reported. Stopping at the first gap keeps the message short and stable. A fixed order also means a test can expect an exact text. I keep the list in a static array next to ALIPAY_PACKAGE so it is in one obvious spot.

I could add a new error code for a malformed order. PAY_PARAMETERS_ERROR already means "the order is unusable", though, and PayManager probably branches on the codes it knows. A fourth code could fall into whatever default branch it has and change its behaviour. So both new failures reuse PAY_PARAMETERS_ERROR and differ only in message: "订单格式错误" when the string cannot be parsed, and "订单缺少参数: " followed by the key name when a field is missing. The empty-string case keeps its existing "参数异常" untouched, and so do the install and unsupported outcomes. The javadoc on PAY_PARAMETERS_ERROR has to widen to "missing or malformed". The class comment must now say the order's form and fields are checked before the device is. Parsing failures are signalled with a null map rather than an exception, which matches how fail reports everything through the listener without throwing.

Here are a few edge cases. A whitespace-only orderInfo is not empty to TextUtils, so it splits into one piece with no '=' and is reported as a format error, not as a missing wallet. "&&" leaves no pieces, giving an empty map, so it is reported as missing app_id. "app_id=" has an empty value and is also reported as missing app_id. A key given twice is ambiguous about which value the wallet would use, so it counts as malformed. Unknown extra keys such as notify_url or timestamp are accepted without comment, because rejecting them would tie this class to one version of the order format.

Take a complete order, "app_id=2021&method=alipay.trade.app.pay&biz_content=%7B%7D&sign_type=RSA2&sign=abc%3D". Today it goes straight to the install check. Under the new lines it parses into five fields, none missing, and still goes on to the install check, so it gets exactly what it gets now. "app_id=1&sign=x" currently yields PAY_NOT_INSTALLED or PAY_NOT_SUPPORTED. It will yield PAY_PARAMETERS_ERROR with "订单缺少参数: method". "hello" moves from one of those two codes to PAY_PARAMETERS_ERROR with "订单格式错误".

All of these answers still go through fail, so they still reach the listener via WalletStandIn.answerOnMainThread, on the main thread, as before. The new code needs java.util.Map and java.util.HashMap, which both have to be imported. Nothing in the public surface is renamed: getIntance, toAliPay and the listener keep their signatures, so the PayManager call compiles as it does now.

A test should pin down several things: the exact code and message for an unparsable string, for each missing required key, and for an empty value; that a duplicated key is malformed; that empty pieces from stray '&' are ignored; and that a complete order still ends in the install or unsupported outcome rather than a parameter error.

@@ -6,16 +6,19 @@
 import com.garlerel.h5frame.pay.WalletStandIn;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entry to Alipay. The Alipay SDK is not part of this build, so an order is handed on to a plain
- * stand-in: it checks the order string and whether the Alipay app is on the device and then
- * reports an error. The payment always ends unpaid; onPaySuccess is never called from here.
+ * stand-in: it checks that the order string is well formed and carries the fields an order needs,
+ * then whether the Alipay app is on the device, and then reports an error. The payment always
+ * ends unpaid; onPaySuccess is never called from here.
  */
 public class YxAliPay {
 
     /**
-     * The order string is missing.
+     * The order string is missing or malformed, or lacks a required field.
      */
     public static final int PAY_PARAMETERS_ERROR = 1;
     /**
@@ -28,6 +31,8 @@
     public static final int PAY_NOT_SUPPORTED = 3;
 
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    private static final String[] REQUIRED_ORDER_KEYS = {"app_id", "method", "biz_content", "sign_type", "sign"};
 
     private static YxAliPay instance;
     private WeakReference<Activity> activityRef;
@@ -53,6 +58,16 @@
             fail(listener, PAY_PARAMETERS_ERROR, "参数异常");
             return;
         }
+        Map<String, String> fields = parseOrderInfo(orderInfo);
+        if (fields == null) {
+            fail(listener, PAY_PARAMETERS_ERROR, "订单格式错误");
+            return;
+        }
+        String missing = findMissingField(fields);
+        if (missing != null) {
+            fail(listener, PAY_PARAMETERS_ERROR, "订单缺少参数: " + missing);
+            return;
+        }
         if (!isAlipayInstalled()) {
             fail(listener, PAY_NOT_INSTALLED, "未安装支付宝");
             return;
@@ -62,6 +77,42 @@
 
     private boolean isAlipayInstalled() {
         return WalletStandIn.isInstalled(activityRef.get(), ALIPAY_PACKAGE);
+    }
+
+    /**
+     * Splits an order string of the form key=value&key=value into its fields. Values are kept as
+     * they stand, still URL-encoded. A pair without '=', with an empty key, or with a key given
+     * twice makes the whole string malformed and yields null.
+     */
+    private static Map<String, String> parseOrderInfo(String orderInfo) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : orderInfo.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                return null;
+            }
+            String key = pair.substring(0, eq);
+            if (fields.containsKey(key)) {
+                return null;
+            }
+            fields.put(key, pair.substring(eq + 1));
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the first required field that is absent or empty, or null when the order is complete.
+     */
+    private static String findMissingField(Map<String, String> fields) {
+        for (String key : REQUIRED_ORDER_KEYS) {
+            if (TextUtils.isEmpty(fields.get(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
